The tablet check measures only the screen area left to the app, so a navigation bar or split screen can push a device below the 6-inch limit. Base the diagonal on the whole physical screen, so a borderline device is judged by its real size, even if it now counts as large.

isLargeDisplay is meant to answer a question about hardware: is the diagonal at least 6 inches? It fills its DisplayMetrics through display.getMetrics, which reports the area available to the app. That leaves out system decorations that are always visible, such as a navigation bar, and can shrink to the app's window in split screen. Dividing those pixels by xdpi and ydpi therefore gives the diagonal of the usable area. isTablet requires this answer to be true, so an understated diagonal is enough to make it false.

Take a 1080×1920 panel at 360 dpi on both axes with a 144-pixel navigation bar. Today the metrics hold 1080×1776, which is 3 by about 4.93 inches, a diagonal of about 5.77, and the method returns false. With the full 1080×1920 the sides are 3 and about 5.33 inches, the diagonal is about 6.12, and the result is true. A 1200×1920 panel at 240 dpi is far from the limit: it gives about 9.43 in full and still passes with such a bar taken off.

I use display.getRealMetrics, which fills the same DisplayMetrics object, so the inch arithmetic and the limit of 6 stay as they are. Lowering the limit to make up for a bar would be a guess, since bar heights vary and split screen takes far more. The screenWidth and screenHeight locals come from the same app-area view of the display and feed nothing in the calculation, so they go too. getRealMetrics needs API 17; the app's minimum is probably above that, but it should be checked.

The visible effect runs one way: a display just over 6 inches that was called small can now be called large. isTablet still needs the screen layout to agree, so a long phone does not become a tablet on its diagonal alone. BoldBigPagerTitleView asks isLargeScreenLayout directly and is unaffected. A test should give a display different app and real sizes on either side of 6 inches, as in the first example, and expect true, plus a panel whose full diagonal is under 6 and expect false.

@@ -127,8 +127,8 @@
      * 是否平板
      */
     public static boolean isTablet(Context context) {
-        // A device counts as a tablet only if both the configured screen layout and the measured
-        // physical diagonal say it is large.
+        // A device counts as a tablet only if both the configured screen layout and the diagonal
+        // of the whole screen, system bars included, say it is large.
         return (isLargeScreenLayout(context) && isLargeDisplay(context));
     }
 
@@ -142,13 +142,14 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         //大屏适配  (平板类型)
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
+        // The real metrics cover the whole screen. getMetrics would leave out a navigation bar and
+        // can shrink to the app's window in split screen, which understates the diagonal.
         DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        display.getRealMetrics(dm);
         // Width and height in inches are pixels divided by dpi. The diagonal then follows from
-        // Pythagoras. For 1200×1920 pixels at 240 dpi on both axes: 5 and 8 inches, sqrt(25+64) ≈
-        // 9.43, which is at least 6, so the display counts as large.
+        // Pythagoras. For 1080×1920 pixels at 360 dpi on both axes: 3 and 5.33 inches,
+        // sqrt(9+28.4) ≈ 6.12, which is at least 6, so the display counts as large. Without the
+        // 144 pixels of a navigation bar it would come to only 5.77.
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         return Math.sqrt(x + y) >= 6;
